The moments tests say little about what the user actually reads and sees highlighted. Only the last decade label's text is checked. After a decade is chosen, on the phone list or the tablet seek bar, the tests check that the chosen label is highlighted, but not that the previous one lost its highlight. The special title is not checked after scrolling back up, and not checked after a failed load is retried. Labels that read wrong, stay highlighted or get doubled by a retry would all go unnoticed. The tests should pin the visible decade texts and the single highlighted label on both layouts.

The timeline screen shows its decades as text in two places. The phone has a row of labels in moments_filter_container, opened from the action bar's special title. The tablet has labels under the seek bar in moments_seekbar_decades. The special title itself names the decade at the top of the list. These are the parts of the screen a user reads to know where they are, and the current tests touch them only lightly.

In timelineShowsEveryPictureAndTapOpensItsMoment the phone labels are checked by count, which must be 3, and by the text of the child at position 2, which must be "1940". Labels reading "1920", "1940", "1940" would pass, and so would labels reading "1940", "1920", "1940". The first two labels are never read. The tablet labels are never read at all; tabletSeekBarSnapsToTheNearestDecade only counts them.

The highlight has the same weakness. decadeListJumpsToTheDecadesFirstRow checks decades.getChildAt(1).isSelected() after a tap on 1930. The tablet loop checks labels.getChildAt(release[2]).isSelected() after each release. Neither check looks at the other labels. Take the release at 130, which snaps to 150 and label 1. It comes right after the release at 10, which chose label 0. If the screen forgot to clear label 0, both labels would be highlighted and the test would still pass. On screen that reads as two decades chosen at once, which is exactly the kind of visual slip that only shows up when someone looks at the device.

The special title is checked after a phone tap on 1940. It is also checked after setSelection(3), when it must read "1930", and after setSelection(1), when it must read "1920". The step in between, setSelection(0), only checks the floating images' scroll. The title is never checked after the tap on 1930, even though the tap on 1940 shows that a filter tap sets it. So nothing checks that the title goes back from "1930" to "1920" when the list returns to its very top.

The last gap is the retry path in failedFeedShowsTheAlertUntilRetrySucceeds. After two failed loads and a successful retry, the test checks the row count, the hidden alert and the hidden loading view. It never looks at the labels or the title that the successful load builds. The labels are made from the feed's decades, so a screen that appends labels on every load rather than replacing them is a plausible failure. Such a screen would show six labels after a failed and a retried load, and nothing would catch it. Three decades must still give exactly three labels and the title "1920" after the retry.

I want two small helpers beside specialTitle, since the same checks recur on both layouts. The first takes a LinearLayout of labels and the expected years. It asserts the child count and then each child's text in order, with the position in the message, so a failure says which label is wrong. It keeps the existing count check and the "1940" check, folds them in, and adds the other two labels. The second takes a message, the labels and the chosen position. It asserts for every child that isSelected equals whether that child is the chosen one. It therefore still demands that the chosen label is highlighted, and also that no other label is.

I considered asserting visibility or colours of the labels instead. Highlighting is expressed through the selected state, which the tests already rely on. Colours would depend on drawables and themes that these tests do not read anywhere, so the selected state is the honest thing to pin. Asserting the text through TextView matches how the phone labels are already read. The tablet labels are tapped the same way and are described as decade labels, so I read them as TextViews too; the first tablet run will confirm that cast.

For the phone jump test I replace the lone isSelected check after the 1930 tap with the only-selected check for position 1. I add the same check for position 2 right after the 1940 tap, and I assert that the title reads "1930" once 1930 is chosen, mirroring the existing "1940" check. In the scroll part I add one title check after setSelection(0). The title must then read "1920", after reading "1930" at row 3. That pins the direction of the change, not just the first time the title is set.

In decadeStartingAtABlocksSecondPictureLandsOnItsOwnRow the rearranged feed still has three decades; only their pictures move. That makes it a good second input for the labels. The phone labels must read "1920", "1930", "1940", and after the tap the title must read "1940". On the tablet run, the labels under the seek bar must read the same three years, and after the tap only label 2 may be highlighted. I pull the two LinearLayouts into locals so each is looked up once, and keep the scroll assertions exactly as they are.

In the tablet seek bar test I replace the existing count with a check of the three label texts, which keeps the count. Inside the release loop, the only-selected check with the "release at" message replaces the single isSelected check, so each of the six releases pins the whole row of labels. After the label tap on 1930, the same check runs for position 1, alongside the existing progress and scroll checks. For example, after {200, 225, 2, 5}, labels 0 and 1 must now be unselected, while today only label 2 is looked at.

Edge cases: the only-selected helper iterates up to getChildCount, the label helper iterates over the expected years, and the label helper asserts the count before reading any child. A wrong count therefore fails with a clear message instead of a cast or index error. The only-selected helper does not check the count itself. It is always used where the count has already been pinned or is known from the same feed. The assertEquals call there compares two booleans through the message-and-Object overload. That works and prints true or false on failure.

Nothing here touches the rows, picture indices, feed handling or TV code. The moment page test and the row count test stay as they are. No existing assertion is dropped: every replaced check is kept inside a stricter one. The count of 3 and the "1940" text live on in the label helper, and each isSelected check lives on as the chosen position in the only-selected helper.

With the present lines, a phone filter that reads "1920", "1940", "1940", or keeps 1940 highlighted after 1930 is chosen, passes every test. With the new lines, the first fails at "decade label 1" with expected "1930", and the second fails at "1930 chosen, label 2" with expected false. A retry that doubles the labels fails on the count, expected 3 but 6.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Checks that the decade labels read exactly the given years, in order, with no label missing
+     * or repeated.
+     */
+    private static void assertDecadeLabels(LinearLayout labels, String... years) {
+        assertEquals("decade labels", years.length, labels.getChildCount());
+        for (int i = 0; i < years.length; i++)
+            assertEquals("decade label " + i, years[i], ((TextView) labels.getChildAt(i)).getText().toString());
+    }
+
+    /** Checks that the label at the chosen position is highlighted and that no other label is. */
+    private static void assertOnlySelected(String message, LinearLayout labels, int chosen) {
+        for (int i = 0; i < labels.getChildCount(); i++)
+            assertEquals(message + ", label " + i, i == chosen, labels.getChildAt(i).isSelected());
+    }
+
+    /**
      * Overlay ids of every picture slot across the row's layouts, including
      * R.id.minutes_row_image_overlay, which the moments row also uses. An overlay's tag, when set,
      * is taken as its picture's index.
@@ -126,8 +142,8 @@
         ListView list = list(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         LinearLayout decades = (LinearLayout) activity.findViewById(R.id.moments_filter_container);
-        assertEquals(3, decades.getChildCount());
-        assertEquals("1940", ((TextView) decades.getChildAt(2)).getText().toString());
+        // One label per decade of the feed, oldest first.
+        assertDecadeLabels(decades, "1920", "1930", "1940");
         assertEquals("1920", specialTitle(activity));
         assertEquals(6, ((ListView) activity.findViewById(R.id.moments_list_view_parallax)).getAdapter().getCount());
 
@@ -178,10 +194,13 @@
         decades.getChildAt(2).performClick();
         assertEquals(5, shadowOf(list(activity)).getSmoothScrolledPosition());
         assertEquals("1940", specialTitle(activity));
+        assertOnlySelected("1940 chosen", decades, 2);
         title.performClick();
         decades.getChildAt(1).performClick();
         assertEquals(3, shadowOf(list(activity)).getSmoothScrolledPosition());
-        assertTrue(decades.getChildAt(1).isSelected());
+        // The new choice takes the highlight from the previous one and names itself in the title.
+        assertOnlySelected("1930 chosen", decades, 1);
+        assertEquals("1930", specialTitle(activity));
         // Back closes an open list before the screen.
         title.performClick();
         activity.onBackPressed();
@@ -196,6 +215,8 @@
         list(activity).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, floating.getScrollY());
+        // Back at the top, the title returns to the first decade.
+        assertEquals("1920", specialTitle(activity));
         list(activity).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("1920", specialTitle(activity));
@@ -229,14 +250,21 @@
         Files.write(new File(folder, "moments.json").toPath(), moments.toString().getBytes(StandardCharsets.UTF_8));
 
         MomentsActivity activity = loadedMoments(folder);
-        ((LinearLayout) activity.findViewById(R.id.moments_filter_container)).getChildAt(2).performClick();
+        LinearLayout filter = (LinearLayout) activity.findViewById(R.id.moments_filter_container);
+        // Moving pictures between decades keeps the three decades and their labels.
+        assertDecadeLabels(filter, "1920", "1930", "1940");
+        filter.getChildAt(2).performClick();
         // Picture 10 shares row 5 with picture 9, so the jump goes to row 5, not the row after.
         assertEquals(5, shadowOf(list(activity)).getSmoothScrolledPosition());
-        // The tablet's decade labels take the same row.
+        assertEquals("1940", specialTitle(activity));
+        // The tablet's decade labels read the same years and take the same row.
         RuntimeEnvironment.setQualifiers("+sw600dp");
         activity = loadedMoments(folder);
-        ((LinearLayout) activity.findViewById(R.id.moments_seekbar_decades)).getChildAt(2).performClick();
+        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.moments_seekbar_decades);
+        assertDecadeLabels(labels, "1920", "1930", "1940");
+        labels.getChildAt(2).performClick();
         assertEquals(5, shadowOf(list(activity)).getSmoothScrolledPosition());
+        assertOnlySelected("1940 tapped", labels, 2);
     }
 
     @Test
@@ -269,7 +297,7 @@
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.moments_seekbar);
         LinearLayout labels = (LinearLayout) activity.findViewById(R.id.moments_seekbar_decades);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        assertEquals(3, labels.getChildCount());
+        assertDecadeLabels(labels, "1920", "1930", "1940");
         // 3 decades: max 300, stops at 75, 150 and 225.
         assertEquals(300, seekBar.getMax());
         assertEquals(75, seekBar.getProgress());
@@ -281,7 +309,8 @@
             // Idling lets the snap animation reach its stop before the progress is read.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals("release at " + release[0], release[1], seekBar.getProgress());
-            assertTrue(labels.getChildAt(release[2]).isSelected());
+            // Only the decade the bar snapped to stays highlighted; the previous one lets go.
+            assertOnlySelected("release at " + release[0], labels, release[2]);
             assertEquals("release at " + release[0], release[3], shadowOf(list(activity)).getSmoothScrolledPosition());
         }
         // A label tap moves the bar and scrolls to the decade's first row.
@@ -289,6 +318,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(150, seekBar.getProgress());
         assertEquals(3, shadowOf(list(activity)).getSmoothScrolledPosition());
+        assertOnlySelected("1930 tapped", labels, 1);
     }
 
     private static Menu optionsMenu(MomentActivity activity) {
@@ -377,6 +407,9 @@
         waitFor(() -> list(activity).getAdapter() != null);
         // 9 rows for the feed's 15 pictures, matching rowCountLeavesNoPictureOut.
         assertEquals(9, list(activity).getAdapter().getCount());
+        // The failed loads leave no trace: one label per decade and the first decade in the title.
+        assertDecadeLabels((LinearLayout) activity.findViewById(R.id.moments_filter_container), "1920", "1930", "1940");
+        assertEquals("1920", specialTitle(activity));
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
